The statistics expose only the largest file-type count, which is enough to scale the bars but not to say what part of all counted files each type makes up. Users want percentage labels next to the file-type bars, so the stats should provide each type's share.

Today the only file-type helper is `maxCount()`. It walks `fileTypes`, casts each entry to `FileTypeCount` and keeps the largest `count`, with 0 for an empty list. That value works as a scale for bar lengths. It says nothing about proportions, though. With counts 3 and 1, the longer bar is full length and the shorter one a third of it, yet nothing tells the user that the first type is 75 % of the files. Any caller that wants a percentage would have to repeat the cast-and-loop over the raw `List` itself. The stats screen probably formats values through its own formatter, so the stats object is the natural place for this arithmetic, next to `maxCount()`.

I add two helpers beside `maxCount()`. The first sums all counts. The second turns one entry's count into a fraction of that sum, from 0 to 1. I use a fraction rather than a ready-made percent string so that the display side can choose its own formatting. I do not fold this into `maxCount()`, because callers compare its result with 0 and pass it on as the bar scale, and that has to stay as it is. I also leave `fileTypes` as a raw `List` and keep the same cast style, so the Kotlin code that fills the fields still compiles unchanged.

The sum is a `long`, so many large counts cannot overflow an int. When the total is 0 the share returns 0 instead of dividing by zero. That covers an empty list and also a list where every count is 0. A null `fileTypes` fails the same way `maxCount()` already does, and I add no guard there. For counts 3 and 1, the total is 4 and the shares are 0.75 and 0.25. For an empty list, the total is 0 and any share is 0. The class header comment currently lists only equality, hashing and text output, so I extend it to mention the file-type helpers.

Nothing here touches the fields, equality, hashing or the "ServerStatistics" text, so existing callers see exactly what they see today. A test should pin the 3/1 case to 0.75 and 0.25, the empty and all-zero cases to 0, and a total above `Integer.MAX_VALUE` to a correct positive sum.

@@ -1,6 +1,7 @@
 /*
  * Value holder for server-wide document statistics, with field-by-field equality, hashing and text
- * output. The nullable Integer fields are compared null-tolerantly.
+ * output, plus helpers that scale the file-type bars and give each file type's share of all counted
+ * files. The nullable Integer fields are compared null-tolerantly.
  */
 package unnamed;
 
@@ -73,4 +74,20 @@
         for (Object entry : fileTypes) max = Math.max(max, ((FileTypeCount) entry).count);
         return max;
     }
+
+    /** The sum of all file-type counts (0 without file types). */
+    public final long totalCount() {
+        long total = 0;
+        for (Object entry : fileTypes) total += ((FileTypeCount) entry).count;
+        return total;
+    }
+
+    /**
+     * The share of one file-type entry among all counted files, from 0 to 1 (0 when nothing is
+     * counted), for percentage labels next to the file-type bars.
+     */
+    public final float share(FileTypeCount entry) {
+        long total = totalCount();
+        return total > 0 ? (float) entry.count / total : 0f;
+    }
 }
